Settings can only be stored, removed or read one key at a time. Each write runs in its own transaction, so related settings can end up half updated, and reading several keys can mix values from before and after another write. Reading also gives null both for a missing key and for a stored null.

Let code holding the DAO implementation store, remove or read a whole list of settings as one unit. A group read must show which keys have a row, and must cope with long lists. Existing single-key operations must give the same results as today.

The class works on one setting at a time. Its own header says so: insertUserSetting writes a row, deleteValue removes rows by key, getValue reads the value for a key, and the writes run in their own transaction. That is fine for a lone switch, but settings often belong together. If a caller stores a server name and then a port, the two writes commit separately. A process that dies between them leaves the new name beside the old port, and nothing in the table says the pair is broken.

Reading has the mirror problem. Two getValue calls are two independent queries, and another thread can write between them. The caller then holds a combination that was never meant to exist together. Careful ordering on the caller's side does not close that gap. Only a transaction around the whole group does, and this class already owns the RoomDatabase that can open one.

There is a second, smaller gap in reading. The comment in getValue admits that a missing row and a row whose value is NULL both come back as null. With a String return type there is no room for a third answer, and I don't want to change what getValue returns, because callers probably rely on null meaning nothing useful is stored. A group read returns a collection of results anyway, so it can carry the distinction at no extra cost: an entry for each key that has a row, and no entry for one that has none.

So I want three group operations beside the single ones: insertUserSettings, deleteValues and getValues. They go on UserDataDaoImpl as public methods without @Override, since the UserDataDao interface is a separate matter and adding abstract methods there could break any other implementer. Code that holds the implementation can use them at once. If they should be reachable through the interface too, that can follow on its own.

For storing, the insertion adapter already accepts an Iterable, so insertUserSettings hands it the whole list between beginTransaction and endTransaction and marks the transaction successful only after the adapter returns. If one element fails, setTransactionSuccessful is never reached and endTransaction rolls the group back. It uses the same insertionAdapter field instead of a second adapter, so there is one definition of how a setting becomes a row.

For deleting, the present deleteValue acquires the shared statement, binds one key, opens a transaction and executes once. The group form needs the same acquire and release discipline, with binding and execution repeated inside the transaction. Writing that out twice would give two copies of the subtle part, so the body becomes deleteValues and deleteValue passes it a singleton list. Collections.singletonList accepts a null element, which matters because deleteValue(null) is legal today. It binds NULL, the comparison is never true, and nothing is deleted. That holds for the new path too, and inside a longer list a null key simply has no effect while its neighbours are still removed.

Moving the bind inside the transaction makes no difference to the outcome. The statement holds one parameter, and each pass overwrites position 1 before executing, so no key leaks from one pass to the next. It also means that a null list, or anything else that throws in the loop, is now covered by the finally block, which ends the transaction and releases the statement.

For reading, the simplest idea is to call getValue for each key inside one transaction. That fixes the mixed-moment problem but keeps the null ambiguity and runs one query per key. I prefer an IN query that selects both input_key and value, because the rows that come back then say which keys exist. The placeholders are built from the size of the list and the keys are always bound, never pasted into the SQL text.

An IN list brings a limit with it. SQLite versions before 3.32 allow at most 999 bound arguments in a statement by default, and older Android devices ship such versions. getValues therefore walks the list in ranges of at most 999 keys. For 1000 keys the ranges are 0 to 999 and 999 to 1000, so the first query carries 999 placeholders and the second carries one. The loop never produces an empty range, which is why the SQL can safely start with one question mark. An empty input runs no query at all and returns an empty map.

Because a long list takes several queries, the transaction has to sit around the loop and not around each query. Otherwise the split would bring back the very mixing I want to remove. The price is that a group read takes part in write locking for its short duration, which I accept for a consistent answer. The single getValue keeps running without an explicit transaction, since one query needs none. Each cursor is drained and closed inside the transaction, and its query goes back to the pool in a finally block.

As a concrete case, suppose the table holds theme with value dark and lang with a NULL value, and has no row for font. Today getValue gives "dark" for theme, null for lang and null for font, and the caller can't tell the last two apart. With getValues on those three keys the map has two entries, theme mapped to "dark" and lang mapped to null, and containsKey("font") is false. The three getValue calls still answer exactly as before. I return a HashMap, so the order of entries is no promise, and a key listed twice yields one entry.

Binding a possibly null key would now be needed in the delete loop, in getValue and in the group query. I fold that choice into one small private helper, bindNullable, which takes a SupportSQLiteProgram, the type that both SupportSQLiteStatement and RoomSQLiteQuery implement. For getValue it makes the same bindNull or bindString call at position 1 as the present branch does, so null and non-null inputs behave alike. A null key in a group read matches no row, because IN with NULL is never true, and so it gets no entry.

Two comments need care. The header has to describe the group operations and say that a group is handled as a whole. The remark in getValue about missing and NULL being indistinguishable stays true for that method, but it should point to getValues as the way to tell them apart. The new cap deserves a comment as well, since 999 looks arbitrary without the reason beside it.

Tests should run against an in-memory Room database. They should check that a failing element in insertUserSettings leaves none of the group stored, that deleteValues with a null among real keys removes just the real ones, and that deleteValue still removes its key and ignores null. For getValues they should cover the theme, lang and font case, an empty list, and 1000 keys with a stored row for the last one, so that the second range is really exercised. A null element in the insert list is a handy way to force the failure, as it probably throws when its fields are read.

@@ -1,8 +1,10 @@
 /*
  * Stores string key/value settings in the user_local_setting table through Room. insertUserSetting
- * writes a row, deleteValue removes rows by key, and getValue reads the value for a key. Each
- * method first asserts it is not inside a suspending transaction. Both writes run in their own
- * transaction and reuse statements prepared once for the DAO's lifetime.
+ * writes a row, deleteValue removes rows by key, and getValue reads the value for a key.
+ * insertUserSettings, deleteValues and getValues do the same for a list, each list in one
+ * transaction, so that it is stored, removed or read as a whole. Each method first asserts it is
+ * not inside a suspending transaction. All writes run in their own transaction and reuse
+ * statements prepared once for the DAO's lifetime.
  */
 package config.storage;
 
@@ -13,15 +15,21 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lanmerex.config.dao.UserDataDao;
 import com.lanmerex.config.data.UserDataSetting;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserDataDaoImpl implements UserDataDao {
+
+    // SQLite before 3.32 allows at most 999 bound arguments in one statement by default.
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     private final RoomDatabase database;
 
@@ -67,6 +75,14 @@
         return java.util.Collections.emptyList();
     }
 
+    private static void bindNullable(SupportSQLiteProgram statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void insertUserSetting(UserDataSetting userSetting) {
         database.assertNotSuspendingTransaction();
@@ -79,22 +95,37 @@
         }
     }
 
+    // Stores either all of the settings or, if one of them fails, none.
+    public void insertUserSettings(List<UserDataSetting> userSettings) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(userSettings);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteValue(String input) {
+        deleteValues(Collections.singletonList(input));
+    }
+
+    // Removes the rows of all the keys, or of none if one delete fails.
+    public void deleteValues(List<String> inputs) {
         database.assertNotSuspendingTransaction();
         // The shared statement is taken before the transaction and released in finally after
         // endTransaction, so the next call can reuse it even if the delete throws.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        // A null key binds NULL, and input_key = NULL is never true in SQL, so that call deletes
-        // nothing.
-        if (input == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, input);
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        database.beginTransaction();
+        try {
+            for (String input : inputs) {
+                // A null key binds NULL, and input_key = NULL is never true in SQL, so it deletes
+                // nothing.
+                bindNullable(_stmt, 1, input);
+                _stmt.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -108,17 +139,14 @@
         // Takes a pooled query with one argument slot. The release in finally returns it to the
         // pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (input == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, input);
-        }
+        bindNullable(_statement, 1, input);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             final String _result;
             // No matching row and a row whose value is NULL both give null, so callers cannot tell
-            // the two apart. If several rows match, LIMIT 1 returns only one of them.
+            // the two apart here; getValues shows the difference. If several rows match, LIMIT 1
+            // returns only one of them.
             if (_cursor.moveToFirst()) {
                 if (_cursor.isNull(0)) {
                     _result = null;
@@ -134,4 +162,46 @@
             _statement.release();
         }
     }
+
+    // The map has an entry for each key with a row, mapped to null where the stored value is NULL.
+    // A key without a row has no entry. The transaction spans all queries, so no other write can
+    // fall between them.
+    public Map<String, String> getValues(List<String> inputs) {
+        database.assertNotSuspendingTransaction();
+        final Map<String, String> _result = new HashMap<>();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < inputs.size(); start += MAX_KEYS_PER_QUERY) {
+                final int end = Math.min(start + MAX_KEYS_PER_QUERY, inputs.size());
+                readValues(inputs.subList(start, end), _result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    // Expects between 1 and MAX_KEYS_PER_QUERY keys.
+    private void readValues(List<String> inputs, Map<String, String> result) {
+        final StringBuilder _sql = new StringBuilder(
+                "SELECT input_key, value FROM user_local_setting WHERE input_key IN (?");
+        for (int i = 1; i < inputs.size(); i++) {
+            _sql.append(",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            bindNullable(_statement, i + 1, inputs.get(i));
+        }
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                result.put(_cursor.getString(0), _cursor.isNull(1) ? null : _cursor.getString(1));
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
